`GPSPoint` does several simple things in a roundabout way. `imageUrl` wraps its whole body in a condition and a `try`, leaves its null result to the very end, and assembles the address from several intermediate strings, so the result is hard to read off the code. The helpers around it carry smaller versions of the same problem: repeated field assignments, a temporary used once, and an index loop over a list. Please simplify this code so each method reads directly. Every result must stay exactly as it is, including the generated address and the null cases.

The main trouble is the shape of `imageUrl`. Its useful work sits two levels deep, inside `if (points != null && points.size() > 0)` and then inside `try`. The `return null` at the bottom serves two unrelated situations: there are no points, or `getApplicationInfo` threw `NameNotFoundException`, was printed, and execution fell through. A reader has to trace both paths to the end to learn that.

The address is also harder to follow than it needs to be. `points_string` starts empty and grows with `+=` on each iteration, which copies the whole string for every point. It is then joined to `"&path=weight:5"` in `path`, which is appended to `url`, which is finally returned. Three variables hold pieces of one string, and `bounds` exists only so that `getCenter()` can be called on it twice.

I will turn the condition around and return null at once for a null or empty list, then give the `catch` its own `return null`. One `StringBuilder` named `path` starts with the weight prefix and receives each point, a `center` local replaces `bounds`, and the address is returned as one expression. I considered calling `getBounds` first and treating its null as the signal for no points, which would save a condition. However, that moves the bounds calculation ahead of the package lookup. If a point had a null coordinate and the lookup failed, today's null would become a `NullPointerException`. Keeping the explicit check and the present order avoids that.

The helpers need less. In `getBounds`, the `latLngs` list is read only by the index loop, so a for-each over `pointsToLatLng(points)` says the same thing. I keep the conversion through `pointsToLatLng` rather than building each `LatLng` again in the loop, because that would create a second copy of the conversion. In `pointsFromLatLng`, `gpsPoint` is created and added on the next line, so it can be passed straight to `add`. The constructor that takes `breadcrumb_id` can delegate its `lat` and `lng` assignments to the two-argument constructor. That constructor should do nothing beyond setting those two fields, which is worth confirming.

Take the points (44.0, -93.0) and (46.0, -91.0). Under the present code `points_string` becomes `|44.0,-93.0|46.0,-91.0`, the centre is 45.0 and -92.0, and the address ends with `&path=weight:5|44.0,-93.0|46.0,-91.0` after the key. Under the new code the builder holds exactly that ending, prefix included, and the part before it is joined from the same literals, centre values and key in the same order. The two strings are therefore identical. An empty list gives null under both versions; the new one simply returns it at the top.

The number format deserves a check, because any difference would change the address. `lat` and `lng` are passed to `append` as they are, and `StringBuilder` renders them through the same string conversion that `+` applies, so 45.0 stays `45.0`. A null coordinate would still be written as text while the path is built, and would then fail when the bounds are computed, as it does today.

No caller has to change, since every signature and return type stays the same. Breadcrumb and perimeter code relies on `getBounds` and on the conversions in both directions, and all of these return the same contents in the same order. `LatLng` is already used here, and `StringBuilder` needs no import.

Tests should fix the results rather than the structure. For `getBounds`, null and empty lists give null, and the two points above give corners at 44.0, -93.0 and 46.0, -91.0. For `pointsFromLatLng`, the order and coordinates must survive, and the constructor with `breadcrumb_id` must set all three values. `imageUrl` needs an application context, so a full comparison of the address probably belongs in an instrumented test, but its null and empty cases return before the context is touched and can run as plain unit tests.

@@ -39,17 +39,14 @@
     }
 
     public GPSPoint(long breadcrumb_id, Double aLat, Double aLng) {
+        this(aLat, aLng);
         this.breadcrumb_id = breadcrumb_id;
-
-        lat = aLat;
-        lng = aLng;
     }
 
     public static ArrayList<GPSPoint> pointsFromLatLng(List<LatLng> latlngs) {
         ArrayList<GPSPoint> returnList = new ArrayList<GPSPoint>();
         for (LatLng latlng : latlngs) {
-            GPSPoint gpsPoint = new GPSPoint(latlng.latitude, latlng.longitude);
-            returnList.add(gpsPoint);
+            returnList.add(new GPSPoint(latlng.latitude, latlng.longitude));
         }
         return returnList;
     }
@@ -70,42 +67,37 @@
         if (points == null || points.size() == 0) {
             return null;
         }
-        List<LatLng> latLngs = pointsToLatLng(points);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < latLngs.size(); i++) {
-            builder.include(latLngs.get(i));
+        for (LatLng latLng : pointsToLatLng(points)) {
+            builder.include(latLng);
         }
         return builder.build();
     }
 
     public static String imageUrl(List<GPSPoint> points) {
 
-        if (points != null && points.size() > 0) {
+        if (points == null || points.size() == 0) {
+            return null;
+        }
 
-            try {
-                ApplicationInfo ai = SLApplication.getAppContext().getPackageManager().getApplicationInfo(SLApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                String mapsApiKey = (String) ai.metaData.get("com.google.android.geo.API_KEY");
+        try {
+            ApplicationInfo ai = SLApplication.getAppContext().getPackageManager().getApplicationInfo(SLApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+            String mapsApiKey = (String) ai.metaData.get("com.google.android.geo.API_KEY");
 
-                // Prepare the breadcrumb polyline
-                String points_string = "";
-                for (GPSPoint point : points) {
-                    points_string += "|" + point.lat + "," + point.lng;
-                }
-
-                LatLngBounds bounds = getBounds(points);
-
-                String url = "http://maps.google.com/maps/api/staticmap?center=" + bounds.getCenter().latitude + "," + bounds.getCenter().longitude + "&size=400x400&maptype=hybrid&sensor=false&key=" + mapsApiKey;
-
-                String path = "&path=weight:5" + points_string;
-                url += path;
-                return url;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // Prepare the breadcrumb polyline
+            StringBuilder path = new StringBuilder("&path=weight:5");
+            for (GPSPoint point : points) {
+                path.append("|").append(point.lat).append(",").append(point.lng);
             }
 
+            LatLng center = getBounds(points).getCenter();
+
+            return "http://maps.google.com/maps/api/staticmap?center=" + center.latitude + "," + center.longitude + "&size=400x400&maptype=hybrid&sensor=false&key=" + mapsApiKey + path;
         }
-        return null;
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
